The invoice check's parameterized cases only ever alter the linked account's line, and only push the total below the expected amount. Nothing shows that a contract line is checked in the same way, that a line number clashing between two contracts is refused, that a total above the expected amount by more than 1 euro fails, or that a gap under 1 euro is accepted. A regression in any of these would slip through unnoticed. The suite should cover these paths too, each as its own named case, using the fixture as the existing cases do.

Today each case in cases() reads the fixture, applies a Consumer<Invoice>, and either expects the check to pass (null message) or to throw InvoiceException with a message containing the given text. Every failing case goes through linkedLine(invoice), the first line of the first linked account. The contract's own line, the one numbered 1, is never altered.

The amount rule is also pinned on one side only. TNR_3 lowers the linked HT to 1739.0, giving 3480.04 against 3482.08. A check that rejected only shortfalls, or compared without an absolute value, would still pass the suite. Equally nothing shows that the tolerance actually tolerates anything: a check demanding exact equality would pass every current case too, because the only passing case leaves the amounts untouched.

I add a contractLine helper beside linkedLine so that cases can reach the contract's first invoice line without repeating the chain of getters. With it, two cases mirror TNR_1 and TNR_3 on the contract side. Setting the contract line's number to 2 must fail with "invoiceLineId [2] déjà présent dans la facture." The fixture's lines are probably numbered 1 and 2; the existing multi-contract case renumbers to 3 and 4 precisely to avoid clashing with them. Whichever line the service visits first, the repeated id is 2, so the message is fixed. Lowering the contract line to 1739.0 gives the same sum as TNR_3, 1739.0 + 1741.04 = 3480.04, so the message text "Montant calculé : 3480.04€ HT" is unchanged.

For the cross-contract clash I reuse the shape of the existing passing case but skip the renumbering: the invoice gets the first contract plus a fresh copy read from the fixture. The error text says the id is already present "dans la facture", so uniqueness is probably invoice-wide and this must fail. Which id is reported first depends on traversal order, contract lines first (1) or linked lines first (2). So I match only on "déjà présent dans la facture." rather than guess the number.

For the upper side I set the linked HT to 1744.0: 1744.0 + 1741.04 = 3485.04, which is 2.96 above 3482.08 and well beyond 1 euro. The expected fragment is "Montant calculé : 3485.04€ HT", built the same way as TNR_3's. I pick an integer amount as TNR_3 does, so the sum prints the way 3480.04 already does rather than with a stray binary tail. For the tolerance itself I set the linked HT to 1740.5: 1740.5 + 1741.04 = 3481.54, which is 0.54 below 3482.08. That is inside the tolerance, so error is null and the check must not throw. I stay clear of a gap of exactly 1 euro. The lines here do not say whether the bound is strict, and a case at the boundary would fix behaviour nobody has decided.

Likewise, a service comparing without an absolute value would pass today but would let 3485.04 through, and the new upper case catches it.

The cases() Javadoc explains the arithmetic behind each failing case, so I extend it to cover the new amounts. The linkedLine Javadoc says it is "the line that each failing case alters", which stops being true once contract-line cases exist, so I reword it. No existing case, expected message or assertion in checkInvoiceLineManagementRules changes, and read() stays as it is. Each case still reads its own copy of the fixture, so the new mutations cannot leak between cases.

@@ -37,7 +37,11 @@
     /**
      * TNR_1 sets the linked line to 1, the contract line's number. TNR_2 sets 0, which is read as
      * missing. TNR_3 lowers the linked HT from 1741.04 to 1739.0, so 1739.0 + 1741.04 = 3480.04,
-     * which is 2.04 below 3482.08 and beyond the 1 euro tolerance.
+     * which is 2.04 below 3482.08 and beyond the 1 euro tolerance. The same shortfall is applied to
+     * the contract line, to show that its amount counts too. The other side of the rule: 1744.0 +
+     * 1741.04 = 3485.04 is 2.96 above and fails, while 1740.5 + 1741.04 = 3481.54 is only 0.54 below
+     * and passes. Line numbers must be unique across the whole invoice, so a second contract with
+     * the fixture's own numbering is refused.
      */
     static Stream<Arguments> cases() {
         return Stream.of(
@@ -54,7 +58,18 @@
                 arguments("TNR_2 line number missing", (Consumer<Invoice>) invoice ->
                         linkedLine(invoice).setNumber(0), "invoiceLineId manquant pour l'invoice line du linkedAccount [CLIENT-TMC-1-0001]"),
                 arguments("TNR_3 amounts off by more than 1 euro", (Consumer<Invoice>) invoice ->
-                        linkedLine(invoice).setExcludingTaxAmount(1739.0), "Montant calculé : 3480.04€ HT"));
+                        linkedLine(invoice).setExcludingTaxAmount(1739.0), "Montant calculé : 3480.04€ HT"),
+                arguments("TNR_1 contract line number used twice", (Consumer<Invoice>) invoice ->
+                        contractLine(invoice).setNumber(2), "invoiceLineId [2] déjà présent dans la facture."),
+                arguments("TNR_1 line numbers clash across contracts", (Consumer<Invoice>) invoice ->
+                        invoice.setContracts(List.of(invoice.getContracts().get(0), read().getContracts().get(0))),
+                        "déjà présent dans la facture."),
+                arguments("TNR_3 contract line amount off by more than 1 euro", (Consumer<Invoice>) invoice ->
+                        contractLine(invoice).setExcludingTaxAmount(1739.0), "Montant calculé : 3480.04€ HT"),
+                arguments("TNR_3 amounts above by more than 1 euro", (Consumer<Invoice>) invoice ->
+                        linkedLine(invoice).setExcludingTaxAmount(1744.0), "Montant calculé : 3485.04€ HT"),
+                arguments("amounts within the 1 euro tolerance", (Consumer<Invoice>) invoice ->
+                        linkedLine(invoice).setExcludingTaxAmount(1740.5), null));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -85,10 +100,17 @@
     }
 
     /**
-     * First line of the first linked account of the first contract, the line that each failing
-     * case alters.
+     * First line of the first linked account of the first contract, the line that most failing
+     * cases alter.
      */
     private static InvoiceLine linkedLine(Invoice invoice) {
         return invoice.getContracts().get(0).getLinkedAccounts().get(0).getInvoiceLines().get(0);
     }
+
+    /**
+     * First invoice line of the first contract itself, altered by the cases on the contract side.
+     */
+    private static InvoiceLine contractLine(Invoice invoice) {
+        return invoice.getContracts().get(0).getContractInvoiceLines().get(0);
+    }
 }
